Alarms in the list can only be switched on or off one row at a time, so silencing everything before a holiday means tapping every switch. The screen that hosts the list should be able to switch all listed alarms on or off in one step, with stored state, system alarms and row switches all following. It should learn how many alarms changed, and be able to ask whether any alarm is on. Alarms already in the wanted state stay untouched, and deleted ones are skipped. This must work once the list is attached, even before any row exists. Single switches behave as before.

Today the only code that turns an alarm on or off is the body of the `switchCompat` change handler. It opens a default Realm instance, runs a transaction and, if `isChecked` differs from `data.open`, sets the flag, calls `AlarmManagerUtil.cancelAlarmClock` or `AlarmManagerUtil.startAlarmClock`, and writes the object with `insertOrUpdate`. All of that is bound to one row and one tap, so a host has no way to ask the adapter for the same effect on the whole list.

A host could try to do it from outside by changing the `open` flags itself and refreshing the list. That would move the switches and perhaps the stored value, but the system alarms would be left as they were unless the host repeated the two `AlarmManagerUtil` calls as well. The rule that the flag, the system alarm and the Realm record change together already lives in this adapter, so the bulk operation belongs here too, and both paths should share one implementation of that rule.

I therefore move the per-alarm step into a private `switchAlarm(realm, data, open)`, which returns whether it changed anything. The row handler keeps its own Realm instance and its transaction, and simply calls this function inside it. I keep the order of the step exactly as it is now: flag first, then the system alarm, then `insertOrUpdate`. The `AlarmManagerUtil` calls may read or fill fields of `data`, so reordering them around the write would be a risk with no benefit.

The public part is `setAllOpen(open)`, which walks `mDatas` inside one transaction and returns the number of alarms it changed, plus `hasOpen()`, which tells whether any alarm is on. The second one matters because a host offering a single menu entry has to decide whether that entry should read as switching everything off or everything on. I considered a callback that reports each change, but a host that mirrors it into a master switch could easily trigger a bulk change by accident when one row is toggled. A plain question that the host asks when it needs the answer avoids that.

The context needs care. At present the field is filled in `onCreateViewHolder`, which is early enough for a switch handler, because a tap needs a row. A bulk call has no such guarantee: the host may make it after setting the adapter but before the first layout, when the field would still be null and `context!!` would throw. Taking the context in `onAttachedToRecyclerView` closes that gap. The parent passed to `onCreateViewHolder` is the RecyclerView itself, so the row handler ends up with the same context as before, and the assignment there is no longer needed.

If the adapter has never been attached, `switchAlarm` still fails on `context!!`, but it does so before it touches `data.open`, so no flag is altered on the way out. I prefer that to returning quietly, since a host that believes all alarms are off while they are still scheduled is worse than a visible failure. The comment on `setAllOpen` states the requirement.

Deleted alarms are the other edge case. The activity fills the list from a Realm query and adds a parcelled alarm after an add, so the list can hold both managed objects and plain ones. Reading `open` on a managed object whose record has been deleted throws `IllegalStateException`, and the row binding already catches that type. In a bulk run, one such alarm would abort the whole transaction, so `setAllOpen` and `hasOpen` check `RealmObject.isValid(data)` first. That check accepts unmanaged objects, so a freshly added alarm takes part like any other.

Take three alarms whose `open` values are true, false and true, and suppose the user wants silence. With the present code that takes two taps, each with its own Realm instance and transaction. With the new code `setAllOpen(false)` cancels the first and third alarms, leaves the second alone, collects positions 0 and 2, and returns 2, after which `hasOpen()` is false. Calling `setAllOpen(true)` on the original three values instead starts only the second alarm and returns 1.

A single tap gives the same result either way. If `data.open` is true and `isChecked` arrives as false, the present handler sets the flag to false, cancels the alarm and writes the object; through `switchAlarm` the same three things happen in the same order. If `isChecked` equals `data.open`, both versions do nothing inside the transaction. This also protects the bulk path: a rebound row whose handler fired with the value just stored would find nothing to change.

For the refresh I notify only the changed positions rather than the whole list. Rows whose state already matches need no rebinding, and the positions are known from the loop anyway. The notifications are sent after the transaction has finished and the Realm instance is closed, so a rebind reads the final values.

Using one transaction has a cost worth stating. If an `AlarmManagerUtil` call throws halfway through, Realm rolls back its writes, but system alarms already started or cancelled stay that way. The present handler has the same weakness for its one alarm. A transaction per alarm would narrow the gap, but it would also mean many small commits and a list that could be left partly switched in storage, so I accept the single transaction.

Tests should pin down the mixed list of true, false and true in both directions, including the returned counts and the stored flags. They should also call `setAllOpen` right after the adapter is set, before any layout, and include one deleted managed alarm that must be skipped without stopping the others. A last case should toggle one row and check that its stored flag changes while its neighbours keep theirs.

@@ -3,8 +3,9 @@
  * changes are written to Realm, and the system alarm is started or cancelled through
  * AlarmManagerUtil. A row tap stores its position in mPosition and hands the alarm to the listener
  * set by setOnClickListener. A later update call then overwrites the item at that position, so the
- * tap must come before update. The context is taken from the parent in onCreateViewHolder and is
- * needed by the switch handler.
+ * tap must come before update. setAllOpen switches every listed alarm at once, and hasOpen tells
+ * whether any of them is on. The context is taken from the RecyclerView when the adapter is
+ * attached to it, and is needed to start or cancel alarms.
  */
 package com.weldanex.features.heart.adapter
 
@@ -23,6 +24,7 @@
 import com.weldanex.features.core.result.EditAlarmClockResult
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import kotlinx.android.synthetic.main.item_alarm_layout.view.*
 
@@ -33,6 +35,7 @@
     // replaces the first item.
     private var mPosition: Int = 0;
     private var mDatas = mutableListOf<AlarmClockResult>()
+    // Context of the RecyclerView this adapter is attached to; null until then.
     private var context: Context? = null
     var edit: Boolean = false
 
@@ -55,8 +58,36 @@
         notifyItemChanged(mPosition)
     }
 
+    // Switches every listed alarm on or off in one transaction and returns how many were changed.
+    // Alarms already in the wanted state are left alone, and alarms deleted from Realm are skipped.
+    // The adapter must be attached to a RecyclerView first, because the system alarms need a context.
+    fun setAllOpen(open: Boolean): Int {
+        val changed = mutableListOf<Int>()
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            mDatas.forEachIndexed { index, data ->
+                if (RealmObject.isValid(data) && switchAlarm(it, data, open)) {
+                    changed.add(index)
+                }
+            }
+        }
+        realm.close()
+        // Only the changed rows are rebound, after the new states have been stored.
+        changed.forEach { position -> notifyItemChanged(position) }
+        return changed.size
+    }
+
+    // True when at least one listed alarm is switched on; alarms deleted from Realm do not count.
+    fun hasOpen(): Boolean =
+        mDatas.any { data -> RealmObject.isValid(data) && data.open == true }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Taken here and not with the first row, so setAllOpen works before any row is created.
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_alarm_layout))
     }
 
@@ -104,20 +135,9 @@
                 switchCompat.setOnCheckedChangeListener { _, isChecked ->
                     log(this@AlarmClockAdapter, "isChecked:$isChecked  open：${data.open}");
                     // Each toggle opens its own default Realm instance and closes it after the
-                    // transaction. The write, and the alarm start or cancel, run only when the
-                    // switch state differs from the stored open flag.
+                    // transaction.
                     val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        if (isChecked != data.open) {
-                            data.open = isChecked
-                            if (!isChecked) {
-                                AlarmManagerUtil.cancelAlarmClock(this@AlarmClockAdapter.context!!, data)
-                            } else {
-                                AlarmManagerUtil.startAlarmClock(this@AlarmClockAdapter.context!!, data)
-                            }
-                            it.insertOrUpdate(data)
-                        }
-                    }
+                    realm.executeTransaction { switchAlarm(it, data, isChecked) }
                     realm.close()
                 }
             } catch (ex: IllegalStateException) {
@@ -131,5 +151,24 @@
         this.mClickListener = listener
     }
 
+    // Sets the open flag, starts or cancels the system alarm and writes the alarm to Realm. Must run
+    // inside a transaction of the given realm. Does nothing and returns false when the alarm is
+    // already in the wanted state.
+    private fun switchAlarm(realm: Realm, data: AlarmClockResult, open: Boolean): Boolean {
+        if (open == data.open) {
+            return false
+        }
+        // Read before the flag is set, so a missing context leaves the alarm unchanged.
+        val alarmContext = context!!
+        data.open = open
+        if (!open) {
+            AlarmManagerUtil.cancelAlarmClock(alarmContext, data)
+        } else {
+            AlarmManagerUtil.startAlarmClock(alarmContext, data)
+        }
+        realm.insertOrUpdate(data)
+        return true
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
